A settings callback built with arguments that don't fit its variant goes unnoticed until someone taps the switch, answers the permission request or picks a file, because `target` and `extra` are only cast when the callback runs. By then the failure is far from the call that caused it.

Such a mistake should surface as a `ClassCastException` while the callback is being built, for null arguments too, and the message should name the variant, the argument, the expected type and the actual one. Correct callers must see no difference, and the incoming result is still interpreted when the callback runs.

`SettingsScreenCallbackLambda` takes `target` and `extra` as `Any?` and gives them a real type only inside the lambda it returns. The `when (variant)` sits inside that lambda, so neither the choice of branch nor the casts `target as Context` and `extra as MutableState<Boolean>` happen until the callback is invoked. A wrong pairing therefore builds without complaint and fails later, when the stack trace points at the event that fired the callback and not at the code that assembled it.

The cause is the order of the two steps. Everything needed to judge `target` and `extra` is already present when the function is called, because `variant` is a plain parameter. Only `result` is unknown at that point. I can therefore turn the structure inside out: `when (variant)` runs first, each branch checks its two arguments, and each branch then returns its own lambda with the existing work in it.

Take variant 1 called with a `Context` as `target` and a `MutableState<Boolean>` as `extra`, which is the `extra` that variant 0 expects. Today the function returns a callback, and the `ManagedActivityResultLauncher` cast throws only when the switch is moved. With the new structure, the call itself throws a `ClassCastException` whose text starts with "Variant 1 needs extra of type androidx.activity.compose.ManagedActivityResultLauncher, got" and ends with the class name of the state object.

A second example is variant 0 with a null `target`. At present `target as Context` throws a `NullPointerException` when the permission result arrives, because Kotlin treats null differently in a cast to a non-null type. I want both kinds of mistake to look the same, so null becomes a `ClassCastException` at build time too, with a message ending in "got null". This is a deliberate change of exception type, and it affects only calls that already fail.

Moving the plain casts out of the lambda would be enough to fix the timing, but their messages know nothing about variants or parameter names. A small reified helper, `callbackArgument`, does the check and composes the message in one place. I also considered a separate typed function for each callback, which would let the compiler catch wrong pairings. That only helps once every call site moves over, so the existing signature would still need this check for anyone passing a variant number. Keeping the signature and checking earlier is the smaller step.

The check has a limit that I should write down next to the helper. Type arguments are erased at run time, so a `MutableState` holding a `Uri?` still passes where a `MutableState<Boolean>` is expected. The present casts have the same gap, which is why they carry `@Suppress("UNCHECKED_CAST")`. With a reified `as? T` the unchecked casts leave this function, so the suppression can go.

One Kotlin detail shapes the layout. A lambda literal on the line after a call can be parsed as a trailing argument of that call, so ending a branch with a bare lambda right after `callbackArgument(...)` would be a trap. Writing `return { ... }` in every branch avoids it, and it also gives each lambda the declared `(Any?) -> Unit` type. Since `when` has an `else` and every branch returns, nothing is needed after it. The variant 0 lambda names its parameter `_`, as it ignores the result.

The result casts must stay where they are. `result as Boolean` in the switch branch and `result as Uri?` in the restore branch depend on a value that exists only when the callback fires, and a null `Uri` must still be a quiet no-op. The `else` branch also keeps accepting any variant other than 0 or 1. Building may well happen during composition, so the new checks look only at the object's type and never read `.value`, which means they add no state read there. The opening comment currently says the exception comes when the callback runs, so it has to describe the two moments separately.

A test should build variant 1 with a `MutableState` as `extra` and expect the `ClassCastException` without invoking anything, checking that the message contains the variant and the argument name. The same test with a null `target` for variant 0 pins down the uniform exception type. On the correct side, a variant 2 callback with a proper view model and candidate state should build, and passing null to it should leave both states unchanged. A variant 1 callback should still build and then fail only on invocation when its result is not a Boolean.

@@ -1,7 +1,8 @@
 /*
- * Builds one callback whose work is chosen by variant, casting target, extra and the incoming
- * result to the types that branch needs. A caller that pairs a variant with the wrong argument
- * types gets a ClassCastException when the callback runs. The contacts branches keep the shared
+ * Builds one callback whose work is chosen by variant. target and extra are checked against the
+ * types that branch needs while the callback is built, and a caller that pairs a variant with
+ * the wrong ones gets a ClassCastException there. The incoming result is only known, and only
+ * cast, when the callback runs. The contacts branches keep the shared
  * state equal to the real permission grant. Contact use is switched through
  * PhoneContacts.setEnabled in a coroutine on the given scope.
  */
@@ -15,9 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Checks one argument of a callback against the type its variant needs. Type arguments are
+// erased, so a MutableState is recognised but the type of the value it holds is not.
+private inline fun <reified T : Any> callbackArgument(variant: Int, name: String, value: Any?): T {
+    return value as? T ?: throw ClassCastException(
+        "Variant $variant needs $name of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+    )
+}
+
 // Callbacks of the settings screen, picked by variant: 0 handles the contacts
 // permission result, 1 the contacts switch, 2 the file picked for a restore.
-@Suppress("UNCHECKED_CAST")
 internal fun SettingsScreenCallbackLambda(
     variant: Int,
     target: Any?,
@@ -25,11 +33,13 @@
     state: MutableState<Boolean>,
     extra: Any?
 ) : (Any?) -> Unit {
-    return { result: Any? ->
-        when (variant) {
-            0 -> {
-                val context = target as Context
-                val denied = extra as MutableState<Boolean>
+    // Only the returned lambdas run later. The argument checks in front of them run right away,
+    // so a wrong pairing fails at the call that made it.
+    when (variant) {
+        0 -> {
+            val context = callbackArgument<Context>(variant, "target", target)
+            val denied = callbackArgument<MutableState<Boolean>>(variant, "extra", extra)
+            return { _: Any? ->
                 // The grant is read again from the context and the callback's result is ignored
                 // here, so state follows the system permission whatever the request returned.
                 state.value = PhoneContacts.granted(context)
@@ -38,9 +48,12 @@
                     scope.launch { PhoneContacts.setEnabled(context, true) }
                 }
             }
-            1 -> {
-                val context = target as Context
-                val permissionLauncher = extra as ManagedActivityResultLauncher<Array<String>, *>
+        }
+        1 -> {
+            val context = callbackArgument<Context>(variant, "target", target)
+            val permissionLauncher: ManagedActivityResultLauncher<Array<String>, *> =
+                callbackArgument(variant, "extra", extra)
+            return { result: Any? ->
                 // The result must be a non-null Boolean, the switch's new value, or the cast
                 // fails.
                 val enabled = result as Boolean
@@ -56,11 +69,13 @@
                     permissionLauncher.launch(PhoneContacts.PERMISSIONS)
                 }
             }
-            else -> {
-                // Any variant other than 0 or 1 runs this branch, and a null Uri leaves both
-                // states untouched.
-                val viewModel = target as SettingsViewModel
-                val restoreCandidate = extra as MutableState<Uri?>
+        }
+        else -> {
+            // Any variant other than 0 or 1 runs this branch, and a null Uri leaves both
+            // states untouched.
+            val viewModel = callbackArgument<SettingsViewModel>(variant, "target", target)
+            val restoreCandidate = callbackArgument<MutableState<Uri?>>(variant, "extra", extra)
+            return { result: Any? ->
                 val uri = result as Uri?
                 if (uri != null) {
                     scope.launch {
